Paging quickly through a learning path's weeks makes the screen process every week's response, including weeks already left, and hides the progress indicator while the wanted week is still loading. Only the most recently requested week should update the screen, whether its load succeeds or fails.

loadEvents sends one request per call, and every response is handled in full. Each one clears showProgress and assigns a new Pair to lpEventsInWeek, which notifies the observers. lpEventsInWeek holds only one week at a time, so when several weeks are requested in quick succession, only the last one matters. The activity hands the list to the fragment at the pager's current item, so a list for a week the user has left is either discarded there or bound to the wrong page. Both are wasted main-thread work during paging.

Suppose loadEvents(11) is followed by loadEvents(12) before either answers. Today the response for 11 sets showProgress to false and publishes Pair(11, ...) while 12 is still loading, and then 12 publishes again. If 12 answers first, lpEventsInWeek even ends up holding week 11. With the change, latestRequestedWeekId is 12 by then, so the response for 11 returns early in either order, and only Pair(12, ...) is published.

I keep the check in the listener because leaving it to observers is too late: by then the LiveData value is already replaced and the progress flag cleared. Cancelling the older request would also save network traffic, but I would first have to check whether the repository supports that. The id is recorded before the request starts, so it is already correct if a callback arrives synchronously.

A superseded failure must be dropped as well, otherwise its empty list would replace the wanted week. Skipping showProgress there is safe, because the newer request clears it when it finishes. If the user goes from 11 to 12 and back to 11, both responses for 11 match and are published, as they are now. Tests should cover both arrival orders, a superseded failure, and a single request that still publishes its list, or an empty list on error.

@@ -2,7 +2,8 @@
  * Holds the state for a learning path detail screen and loads it through an LPDetailRepository.
  * setParams must run before any other call, because it supplies the repository and the path id
  * that every request uses. Each call passes the repository an anonymous DataResponseListener, and
- * that listener writes the outcome into a LiveData field and often clears showProgress. The loaded
+ * that listener writes the outcome into a LiveData field and often clears showProgress, except that
+ * loadEvents drops the outcome for a week that a later request has superseded. The loaded
  * lpSummary is shared state: statistics, bookmarking, joining and the access checks all read it or
  * change it in place.
  */
@@ -36,6 +37,10 @@
      * Filled only when setParams receives a third parameter.
      */
     var selectedLPEvent: LPEventWrapper? = null
+    /**
+     * The week id of the newest loadEvents call, or null before the first one.
+     */
+    private var latestRequestedWeekId: Int? = null
 
     var lpSummary: MutableLiveData<LPSummary?> = MutableLiveData()
     var lpSummaryMetadataUpdated: MutableLiveData<Boolean?> = MutableLiveData()
@@ -153,14 +158,20 @@
      * Get events in week of LP from server
      */
     fun loadEvents(weekId: Int) {
+        latestRequestedWeekId = weekId
         showProgress.value = true
         lpDetailRepo.getEventsInWeek(lpId, weekId, object : DataResponseListener<LinkedList<SHCalendar>> {
             override fun onResponse(result: LinkedList<SHCalendar>?) {
+                // A superseded week would only make observers bind a list nobody is waiting for.
+                // The newer request clears showProgress itself.
+                if (weekId != latestRequestedWeekId) return
                 showProgress.value = false
                 lpEventsInWeek.value = Pair(weekId, result!!)
             }
 
             override fun onError(networkError: NetworkResponseError?, isCancelled: Boolean) {
+                // The empty list of a superseded week must not replace the wanted one.
+                if (weekId != latestRequestedWeekId) return
                 showProgress.value = false
                 // On failure the week gets an empty list, so its view can clear instead of
                 // waiting.
